Wi-Fi low-latency mode is one setting for the device, but each session switches it as if it were alone. When one session turns it off, or its peer asks for that, the mode also goes off for every other session still relying on it. A session closed with the mode on leaves it on. The mode should stay on while any open session in the process, or its peer, still wants it; a disable request meanwhile returns 0. It should go off once nobody does, including on close, where a failed switch-off is retried. A closed session must not turn it on: that returns -1.

The local switch is made in two places. setWifiLowLatencyMode calls WifiManagerEx after telling the peer, and processCtrlMsg calls it when the peer sends one of the two command codes. Both pass only mContext and a boolean. Nothing in that call names a channel, so the mode is a property of this device's Wi-Fi, while the code treats it as if it belonged to the session that happened to call.

The cause of the trouble is that nobody remembers who asked. Each enable and each disable goes straight to the platform, and the last caller wins. Two sessions that both enabled the mode have no way to learn about each other, and neither does a single session whose two ends both asked for it.

Closing is the other half. clear() only sets mChannelId to -1. If the mode was on for that session, nothing turns it off, and the session that could have done so is gone. The same holds when the peer enabled the mode here and then disappeared without sending its disable command. The service that owns sessions reads the channel id and then calls clear() on the session, so clear() is the natural point at which a session gives back what it holds.

Take two sessions, A and B, with the platform call returning 0 throughout. Both receive the enable command 0xABCD, then A receives 0xDCBA. Today the platform sees true, true, false, and B is left without the mode although its peer never gave it up. With the new lines the platform sees true, true, and A's disable returns 0 without touching the platform, because B is still counted. When B later receives 0xDCBA, the count drops to zero and the platform finally sees false.

A second example is one session that gets 0xABCD and is then closed. Today the platform sees a single true, and clear() changes only the id. With the new lines clear() finds the HOLD_PEER bit set, drops it, brings the count from 1 to 0 and switches the mode off.

I record holds rather than a plain on/off flag per session, because one session can want the mode for two independent reasons. This end may have asked through setWifiLowLatencyMode, and the other end may have asked through a control message. Two bits, HOLD_LOCAL and HOLD_PEER, keep those apart, so a peer that withdraws its request doesn't cancel ours. Asking twice for the same reason sets the same bit again, so one disable still undoes repeated enables, as callers would expect from a boolean setter.

Across sessions a static count of sessions with any hold is enough. A static collection of session objects would also work, but it would keep every session that is never closed reachable, only to answer whether the collection is empty. The count has to move exactly when a session goes between no holds and some holds, so I keep that in one small method used by both the acquiring and releasing paths.

Enabling still calls the platform each time, even if another session already holds the mode. That keeps the result the caller gets an honest answer from the platform, and it reapplies the mode if something outside this process turned it off. A hold is recorded only when the platform returns 0, so a refused enable leaves the count as it was. Disabling when nobody in the process holds the mode also still reaches the platform, as it does now, which means a stray disable command keeps its effect.

The rollback in setWifiLowLatencyMode needs a second look once holds exist. Today any nonzero local result makes the code tell the peer to disable again. If this session already holds the mode from an earlier successful enable and a repeated enable fails, that earlier request still stands here, and withdrawing it at the peer would leave the two ends disagreeing. So the peer is told to disable only when no local hold remains. For a first enable that fails, nothing has been recorded and the rollback happens exactly as before.

A failed switch-off also needs an answer. The session that asked has given up its hold, so keeping the bit would misrepresent what it wants and would block other sessions from switching the mode off. Instead I remember in a static flag that the switch-off is still owed. The caller gets the nonzero result, any later disable tries again because nobody holds the mode, and the next clear() tries again even for a session with no holds. A successful enable or disable clears the flag.

Threads matter here, since control messages probably arrive on a different thread from the one that calls the setter or closes the session. One static lock covers the holds, the count, the owed flag and the platform call itself. If the platform call sat outside the lock, an enable and a disable could reach Wi-Fi in the opposite order from the one in which they were counted. The cost is that clear() may wait for another session's platform call, which I accept. The control message to the peer stays outside the lock, so slow sending doesn't hold up other sessions.

There is one race with closing that would bring the original problem back: an enable command processed just after clear() would take a hold that nobody ever releases. clear() therefore sets the id to -1 under the same lock, and acquiring checks for -1 under it and returns -1. That is a visible change for a closed session, and it is the right one, because such a session has no later point at which it could give the mode back.

Some limits remain. The count covers one process only, so another app using the same mode is still not considered. I also don't send the peer a disable from clear(); the other end should drop its HOLD_PEER when its own session object is cleared, and it still has to be checked that the service does this when the channel is closed remotely. The command codes and the 4-byte message stay as they are, so an end running the present behaviour continues to understand this one.

Tests can drive most of this through processCtrlMsg, which is reachable from the same package and doesn't depend on the native channel, with a stand-in WifiManagerEx that records its calls. They should pin down the two-session sequence, a close with a peer hold, a repeated enable followed by a single disable, a refused enable that leaves nothing to release, a refused switch-off that is retried on close, and an enable after clear() that returns -1 without a platform call. Clearing a session that never used the mode must make no platform call when no switch-off is owed.

@@ -6,7 +6,10 @@
  * result instead of being thrown. recv, encrypt and decrypt let native code fill a scratch array
  * and copy only the reported byte count into the caller's array. clear() sets the id to -1, which
  * SessionServiceNative.closeSession treats as already closed, and setContext supplies the Context
- * that the Wi-Fi low-latency calls hand to WifiManagerEx.
+ * that the Wi-Fi low-latency calls hand to WifiManagerEx. That mode is a setting of the device and
+ * not of a channel, so the sessions of this process share it: each one records why it needs the
+ * mode, the mode goes off only when no session needs it any more, and clear() gives up whatever the
+ * session still holds.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -54,6 +57,33 @@
     private static final int DISABLE_LOW_LATENCY = 0xDCBA;
 
     /**
+     * Reasons for which one session keeps the local Wi-Fi in low-latency mode, combined as bits in
+     * mLowLatencyHolds. HOLD_LOCAL is taken by setWifiLowLatencyMode on this end, HOLD_PEER by an
+     * enable command received from the other end.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_LOCAL = 1;
+    private static final int HOLD_PEER = 2;
+    private static final int HOLD_ALL = HOLD_LOCAL | HOLD_PEER;
+
+    /**
+     * Guards the low-latency bookkeeping of all sessions. The WifiManagerEx calls are made while
+     * holding it, so that they reach the platform in the order in which they were counted.
+     */
+    private static final Object LOW_LATENCY_LOCK = new Object();
+
+    /**
+     * Number of sessions in this process whose mLowLatencyHolds is not HOLD_NONE.
+     */
+    private static int sLowLatencySessions = 0;
+
+    /**
+     * True when the last session gave up the mode but WifiManagerEx failed to switch it off. No
+     * session holds the mode while this is set; the next release or clear() tries again.
+     */
+    private static boolean sLowLatencyOffPending = false;
+
+    /**
      * Compared against the route type in setWifiLowLatencyMode: only route types equal to PRIO_LOW
      * (1) or PRIO_HIGH (2) may change the low-latency mode.
      */
@@ -72,6 +102,12 @@
      */
     private Context mContext;
 
+    /**
+     * HOLD_ bits this session currently has on the low-latency mode. Guarded by LOW_LATENCY_LOCK
+     * and changed only through setLowLatencyHolds, which keeps sLowLatencySessions in step.
+     */
+    private int mLowLatencyHolds = HOLD_NONE;
+
     private IDataCache mDataCache = null;
 
     /**
@@ -123,6 +159,90 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces the holds of this session and adjusts the number of holding sessions when it goes
+     * from no hold to some hold or back. The caller must own LOW_LATENCY_LOCK.
+     */
+    private void setLowLatencyHolds(int holds)
+    {
+        boolean wasHolding = mLowLatencyHolds != HOLD_NONE;
+        boolean isHolding = holds != HOLD_NONE;
+
+        if (!wasHolding && isHolding)
+        {
+            sLowLatencySessions++;
+        }
+        else if (wasHolding && !isHolding)
+        {
+            sLowLatencySessions--;
+        }
+
+        mLowLatencyHolds = holds;
+    }
+
+    /**
+     * Tells whether this session has the given hold on the low-latency mode.
+     */
+    private boolean hasLowLatencyHold(int hold)
+    {
+        synchronized (LOW_LATENCY_LOCK)
+        {
+            return (mLowLatencyHolds & hold) != 0;
+        }
+    }
+
+    /**
+     * Switches the local Wi-Fi to low-latency mode and records the given hold. The platform is
+     * asked every time, even when the mode is already held, and its result is returned; the hold is
+     * recorded only when that result is 0. A closed session gets -1, because nothing would ever
+     * release a hold taken after clear().
+     */
+    private int acquireLowLatency(int hold)
+    {
+        synchronized (LOW_LATENCY_LOCK)
+        {
+            if (mChannelId == -1L)
+            {
+                Log.e(TAG, "acquireLowLatency: session is closed");
+                return -1;
+            }
+
+            int ret = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
+            if (ret == 0)
+            {
+                setLowLatencyHolds(mLowLatencyHolds | hold);
+                sLowLatencyOffPending = false;
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Drops the given holds and switches the local Wi-Fi back once no session holds the mode.
+     * Returns 0 while the mode is still needed, otherwise the result of WifiManagerEx. The holds
+     * are dropped even when the platform fails; sLowLatencyOffPending then remembers that the mode
+     * still has to be switched off.
+     */
+    private int releaseLowLatency(int holds)
+    {
+        synchronized (LOW_LATENCY_LOCK)
+        {
+            setLowLatencyHolds(mLowLatencyHolds & ~holds);
+
+            if (sLowLatencySessions > 0)
+            {
+                CommonUtils.logStringInt("releaseLowLatency: mode kept, sessions=", sLowLatencySessions, TAG);
+                return 0;
+            }
+
+            int ret = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+            sLowLatencyOffPending = ret != 0;
+
+            return ret;
+        }
     }
 
     /**
@@ -155,11 +275,28 @@
 
     /**
      * Marks the session closed by setting the channel id to -1; after that, closeSession returns 0
-     * without calling native code again.
+     * without calling native code again. Any hold on the low-latency mode, taken by this end or by
+     * the peer, is given up as well, and a switch-off that failed earlier is tried again. The peer
+     * is not told; its own session drops its holds when it is cleared.
      */
     protected void clear()
     {
-        mChannelId = -1L;
+        synchronized (LOW_LATENCY_LOCK)
+        {
+            // Set under the lock, so that acquireLowLatency cannot take a hold after this point.
+            mChannelId = -1L;
+
+            if ((mLowLatencyHolds == HOLD_NONE) && !sLowLatencyOffPending)
+            {
+                return;
+            }
+
+            int ret = releaseLowLatency(HOLD_ALL);
+            if (ret != 0)
+            {
+                CommonUtils.logStringInt("clear: release wifi low latency failed, ret=", ret, TAG);
+            }
+        }
     }
 
     /**
@@ -423,9 +560,10 @@
 
     /**
      * Handles a 4-byte control command. The bytes are turned back into an int with Util.byte2Int
-     * and matched against the ENABLE_LOW_LATENCY and DISABLE_LOW_LATENCY values to switch the
-     * local Wi-Fi low-latency mode through WifiManagerEx. Returns WifiManagerEx's result, or -1
-     * for a wrong length or an unknown command.
+     * and matched against the ENABLE_LOW_LATENCY and DISABLE_LOW_LATENCY values to take or drop
+     * the peer's hold on the local Wi-Fi low-latency mode. Returns WifiManagerEx's result, 0 for a
+     * disable while this end or another session still needs the mode, or -1 for a wrong length, an
+     * unknown command or an enable on a closed session.
      */
     protected int processCtrlMsg(byte[] message)
     {
@@ -437,14 +575,14 @@
 
         int cmd = Util.byte2Int(message);
         int ret;
-        if (cmd == 0xABCD)
-        {
-            ret = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
+        if (cmd == ENABLE_LOW_LATENCY)
+        {
+            ret = acquireLowLatency(HOLD_PEER);
             Log.i(TAG, "processCtrlMsg: enable wifi low latency, ret=" + ret);
         }
-        else if (cmd == 0xDCBA)
-        {
-            ret = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+        else if (cmd == DISABLE_LOW_LATENCY)
+        {
+            ret = releaseLowLatency(HOLD_PEER);
             Log.i(TAG, "processCtrlMsg: disable wifi low latency, ret = " + ret);
         }
         else
@@ -702,10 +840,12 @@
     }
 
     /**
-     * Changes Wi-Fi low-latency mode on both ends. Enabling asks the peer first and returns -1 if
-     * that fails, then switches the local mode; if the local switch returns nonzero, the peer is
-     * told to disable again. Disabling tells the peer without checking its result and returns only
-     * the local result.
+     * Requests or gives up Wi-Fi low-latency mode on both ends. Enabling asks the peer first and
+     * returns -1 if that fails, then switches the local mode; if the local switch returns nonzero
+     * and no earlier request of this end is in force, the peer is told to disable again. Disabling
+     * tells the peer without checking its result and returns only the local result. That result is
+     * 0, with the local mode left on, while the peer or another session still needs the mode. One
+     * disable undoes any number of enables, and clear() undoes them too.
      */
     @Override
     public int setWifiLowLatencyMode(boolean enable)
@@ -726,8 +866,10 @@
             {
                 return -1;
             }
-            ret = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
-            if (ret != 0)
+            ret = acquireLowLatency(HOLD_LOCAL);
+            // When a repeated enable fails, the earlier request still stands on this end, so the
+            // peer has to keep its side of it.
+            if ((ret != 0) && !hasLowLatencyHold(HOLD_LOCAL))
             {
                 setRemoteWifiLowLatencyMode(false);
             }
@@ -736,7 +878,7 @@
         else
         {
             setRemoteWifiLowLatencyMode(false);
-            ret = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+            ret = releaseLowLatency(HOLD_LOCAL);
             Log.i(TAG, "setWifiLowLatencyMode: disable wifi low latency, ret=" + ret);
         }
 
